When one instance of the general-ledger data component is reused for a second ledger line, the first line's characteristic texts, ad hoc value, characteristic lookup, fund and fund description all remain. Any value that is not set again is read as if it belonged to the new line. Changing only the fund leaves the old fund's description in the same way.

Replacing or clearing the ledger DTO should drop everything held for the previous one, and replacing or clearing the fund should drop its description. Setting the same object again, or filling values in before the first DTO or fund arrives, must lose nothing. On reuse, callers must therefore supply the DTO first, then the fund, then its description.

The component holds a ledger DTO together with several values that only make sense next to it: two characteristic descriptions, an ad hoc characteristic value, a characteristic lookup, a fund and a fund description. Today setFinancialTransactionGeneralLedgerDTO does nothing but assign the reference, and setFund does the same for the fund. Neither touches the neighbouring fields, and the header comment says as much: an instance keeps whatever was last set.

That is harmless as long as an instance serves one ledger line. It goes wrong on the second. The fields are independent in storage but not in meaning, so after the DTO is swapped, the object can present the new line with the old line's descriptions. A reader of the getters has no means of telling a fresh value from a leftover one. For general-ledger data that is worse than a missing value, because a wrong fund description looks perfectly plausible.

Take an instance holding DTO A, fund F1 and the fund description "General Fund". A caller then sets DTO B, which has no fund, and so does not call setFund. Under the present lines getFund still returns F1 and the description is still "General Fund", now sitting beside B. With the new lines, setting B finds that A was held and is a different object, so the helper nulls the dependent fields before B is stored, and both reads give null.

The fund has a smaller version of the same problem. With F1 and "General Fund" held, calling setFund with F2 leaves F2 paired with "General Fund" until someone overwrites the text. Under the new lines the description becomes null at that moment, and the caller's following setFundDescription fills it in. If the caller forgets, the result is an empty description and not a false one.

The delicate part is call order. Callers may well set a description before the DTO or fund it goes with, and on a new instance that has to keep working. So I only drop values when something non-null was held before and the incoming reference differs. On a new instance every field starts null, so setting "General Fund" first and F1 second keeps the text, exactly as now.

On a reused instance the order does matter, and I accept that. If a caller holding A sets the descriptions for B and only then sets B, those descriptions are dropped, because at the time they were written the object still belonged to A. From inside the class that sequence cannot be told apart from one where the descriptions were meant for A. A caller that prefers to fill in descriptions first can set the DTO to null beforehand, which clears everything, and then proceed as on a new instance. I want this rule written in the header and on the fields, since it is now part of how the class is used. Callers that reuse an instance still have to be checked for that order.

I considered remembering, for each value, which DTO it was set against, and having the getters return null on a mismatch. That costs an extra reference per value and makes every getter conditional, and it answers the ambiguous order no better: a description written while A is held would still be tied to A. Clearing at the point of replacement keeps the getters plain and leaves the fields truthful at all times. Simply asking callers to null every field themselves is the present situation, and it breaks again whenever a field is introduced.

Comparison is by reference, not by equals. I don't know how the DTO or Fund define equality, and both are held by reference anyway, so identity is the notion this class already works with. Passing the same object again is therefore a no-op for the other values, even if its contents have been modified in between. A reloaded copy of the same ledger line counts as a replacement and the details have to be set again; that errs on the side of a missing value, not a wrong one.

Null needs no special branch. Going from A to null satisfies the condition, since A was held and null is a different reference, so the details go away with the DTO. Going from null to anything does not satisfy it. The same holds for the fund and its description. Because both setters need precisely this test, I put it in one small private method so that the two cannot drift apart. When the DTO is replaced I null the fund and its description directly in the clearing helper, along with the characteristic values.

I leave the characteristic lookup without a rule of its own. It would be tempting to drop the characteristic descriptions when the lookup changes, but different characteristic types probably can share one lookup value, so a change of lookup is not a reliable sign that the texts are stale. The DTO and the fund are the two cases where the ownership is plain. The header comment also has to change, as its claim that an instance keeps whatever was last set stops being true.

A test should pin down the replacement case for all six dependent values, then the fund-only case, checking there that the characteristic values survive. It should also cover the cases that must lose nothing: details set before the first DTO, a description set before the first fund, and the same DTO or fund passed twice. Last, it should set the DTO to null, check that the details are gone, fill in new ones, set a second DTO and check that those new details are still there.

@@ -1,9 +1,16 @@
 /*
  * Stores the general-ledger data component's values in plain fields. Each setter stores its
  * argument as given and each getter returns it, with no checks, defaults or copying, so null is
- * stored and returned like any other value. Every field starts null until it is set. An instance
- * keeps whatever was last set, so callers that share one instance see each other's writes,
- * including the DTO and Fund objects, which are held by reference.
+ * stored and returned like any other value. Every field starts null until it is set.
+ *
+ * All other values describe the ledger DTO that is held, and the fund description describes the
+ * fund that is held. Replacing or clearing the DTO therefore drops all other values, and
+ * replacing or clearing the fund drops its description. Values set while no DTO or fund is held
+ * are kept for the first one that arrives. To reuse an instance, set the DTO first, then the
+ * fund, then the fund description.
+ *
+ * Callers that share one instance see each other's writes, including the DTO and Fund objects,
+ * which are held by reference.
  */
 package com.norritec.ccb.domain.financial.data;
 
@@ -14,6 +21,10 @@
 
 public class FinancialTransactionGeneralLedgerData_Impl extends GenericBusinessComponent implements FinancialTransactionGeneralLedgerData {
 	
+	/**
+	 * The ledger line that all the other fields describe. Putting another object, or null, in
+	 * place of a held one clears them; see clearLedgerDetails.
+	 */
 	private FinancialTransactionGeneralLedger_DTO financialTransactionGeneralLedger_DTO;
 	/**
 	 * Backs getDescriptionCharacteristicType and setDescriptionCharacteristicType; the field name
@@ -31,11 +42,22 @@
 	 * both names must be kept in step when either side changes.
 	 */
 	private CharacteristicTypeLookup characteristicTypeLookup;
+	/**
+	 * Describes the held fund, and is cleared when that fund is replaced.
+	 */
 	private String fundDescription;
+	/**
+	 * Belongs to the held ledger DTO, and is cleared together with its description when that DTO
+	 * is replaced.
+	 */
 	private Fund fund;
 	
 	@Override
 	public void setFinancialTransactionGeneralLedgerDTO(FinancialTransactionGeneralLedger_DTO financialTransactionGeneralLedger_DTO) {
+		// the other values describe the previous ledger line, not the new one
+		if (isReplacement(this.financialTransactionGeneralLedger_DTO, financialTransactionGeneralLedger_DTO)) {
+			clearLedgerDetails();
+		}
 		this.financialTransactionGeneralLedger_DTO = financialTransactionGeneralLedger_DTO;		
 	}
 
@@ -99,6 +121,10 @@
 	
 	@Override
 	public void setFund(Fund fund) {
+		// the description was given for the previous fund
+		if (isReplacement(this.fund, fund)) {
+			fundDescription = null;
+		}
 		this.fund = fund;
 	}
 	
@@ -107,4 +133,26 @@
 		return fund;
 	}
 	
+	/**
+	 * Tells whether storing the incoming object discards a different one. It is false while
+	 * nothing is held, so values set ahead of the first object survive, and false when the same
+	 * object is set again. Objects are compared by reference, as they are held.
+	 */
+	private boolean isReplacement(Object held, Object incoming) {
+		return held != null && held != incoming;
+	}
+	
+	/**
+	 * Drops every value that describes the held ledger DTO. A new field that belongs to the DTO
+	 * has to be cleared here as well.
+	 */
+	private void clearLedgerDetails() {
+		characteristicTypeDescription = null;
+		characteristicValueDescription = null;
+		adhocCharacteristicValue = null;
+		characteristicTypeLookup = null;
+		fund = null;
+		fundDescription = null;
+	}
+	
 }
